The duration comparison tree only merges rows that sit next to each other in the grouped table. If the grouping returns a portfolio/benchmark pair or a main group again further down, the report shows that pair or sector twice, with its sub groups split between the copies. Each pair and each sector should appear once, holding all of its sub groups. Order should otherwise stay as it is today.

The walk in asDataTree remembers only the current pair and main group. A new parent node starts whenever sPfolio or sPfolioBM differs from the previous row. A new sector node starts whenever sMainGroup differs, or when no sector is open. Correctness therefore depends on calcByGroup returning rows already grouped so that rows sharing pfolio, benchmark_pfolio and main_group are adjacent. The header comment states this assumption openly. Nothing in the method enforces it, and the grouping probably does not promise any particular order.

I could replace the adjacency logic with maps of nodes keyed by pair and main group. Sector nodes would then be attached to their parents only after the loop. That rewrites the whole loop body and changes when each sector is summed into its parent. A smaller approach is to change the order in which the loop visits the rows and leave the node-building code untouched. Before the loop, I give every row two ranks: the index of the first row with the same pair, and the index of the first row with the same pair and main group. I then sort an Integer index array with a Comparator on pair rank, then sector rank, then the row index itself. The loop reads r from that array. A plain alphabetical sort would be simpler, but it would reorder pairs and sectors compared with today. Ranking by first appearance keeps the existing order.

The same HashMap can hold both kinds of key. Keys are built with Arrays.asList: two elements for a pair and three for a sector, so the two kinds can never compare equal. Null strings are also safe in these keys. When the input is already grouped, both ranks are non-decreasing down the table and the sort returns the identity order, so the tree is exactly what it is now. I keep the mainGroupNode null test in the loop. A pair can still start with a main group of the same name as the last one, and the comment explaining that stays true. The header comment currently says rows must be adjacent, so it has to describe the new ordering. The imports gain Arrays, Comparator, HashMap, List and Map. The rank arrays are declared final, and the comparator is an anonymous class, which avoids assuming a particular language level.

Here is an example. The summed rows are (A, B, Gov, S1), (A, B, Corp, S2) and (A, B, Gov, S3). Today this gives one "A vs. B" parent with three sectors: Gov holding S1, Corp holding S2, and a second Gov holding S3. With the new ordering, every row has pair rank 0 and the sector ranks are 0, 1 and 0. The visit order becomes rows 0, 2, 1, which gives a single Gov sector with S1 and S3, followed by Corp with S2. If the rows instead arrive grouped, as (A, B, Gov, S1), (A, B, Gov, S3), (A, B, Corp, S2), the visit order is 0, 1, 2 and the tree is unchanged.

A test should check that a main group recurring non-adjacently within one pair produces one sector node. It should also cover a pair that reappears after another pair, which should produce one parent node. The existing check that the leaf count equals the row count must still hold.

@@ -4,10 +4,17 @@
  * benchmark values likewise. It sums these products per portfolio, benchmark portfolio, main group
  * and sub group, then walks the summed rows once. That walk opens a parent node per
  * portfolio/benchmark pair, a sector node per main group under it, and a leaf per sub group
- * holding both sums and their difference. Only the current pair and main group are remembered, so
- * rows sharing a key must be adjacent or a second node for that key is created.
+ * holding both sums and their difference. The summed rows are first ordered so that each pair, and
+ * each main group within a pair, is contiguous, keeping the order in which they first appear; a
+ * pair or main group that recurs further down the table therefore still yields a single node.
  */
 package com.fennerix.risk.service.plugin.report.liquiditygapanalysis;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fennerix.openrisk.table.EnumColType;
 import com.fennerix.risk.common.adapter.TableAdapter;
@@ -81,8 +88,41 @@
         double dSumDurationBM;
         
         int numRows = tblSum.getRowCount();
+        
+        // Rank each row by the first row of its pair and of its pair and main group, then visit rows
+        // in rank order so every pair and main group is walked as one contiguous run.
+        Map<List<String>, Integer> firstRow = new HashMap<List<String>, Integer>();
+        final int[] pairRank = new int[numRows];
+        final int[] sectorRank = new int[numRows];
+        Integer[] order = new Integer[numRows];
         for (int r = 0; r < numRows; r++)
         {
+            List<String> pairKey = Arrays.asList(tblSum.getString(colPfolio, r), tblSum.getString(colPfolioBM, r));
+            List<String> sectorKey = Arrays.asList(pairKey.get(0), pairKey.get(1), tblSum.getString(colMainGroup, r));
+            if (!firstRow.containsKey(pairKey))
+                firstRow.put(pairKey, r);
+            if (!firstRow.containsKey(sectorKey))
+                firstRow.put(sectorKey, r);
+            pairRank[r] = firstRow.get(pairKey);
+            sectorRank[r] = firstRow.get(sectorKey);
+            order[r] = r;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                if (pairRank[a] != pairRank[b])
+                    return Integer.compare(pairRank[a], pairRank[b]);
+                if (sectorRank[a] != sectorRank[b])
+                    return Integer.compare(sectorRank[a], sectorRank[b]);
+                return Integer.compare(a, b);
+            }
+        });
+        
+        for (int i = 0; i < numRows; i++)
+        {
+            int r = order[i];
             String sPfolio = tblSum.getString(colPfolio, r);
             String sPfolioBM = tblSum.getString(colPfolioBM, r);
             String sMainGroup= tblSum.getString(colMainGroup, r);
